A translation that leaves any of the four Reply/New keystroke strings empty breaks every one of those shortcuts, because the keystroke constants then fail to initialize. Translators should be able to leave a string empty to turn off just that keystroke, with the others still working.

Each of the four keystroke fields calls charAt(0) directly on its resource string. The fields belong to an interface, so they are initialized together, the first time one of them is needed. An empty string for any one of them throws StringIndexOutOfBoundsException during that step, and the failure takes down the other three as well. That is harsh for a translatable value: a language whose script has no upper case, or where a letter clashes with something else, has no way to say that a keystroke should not exist.

I want an empty string to mean "no keystroke". The fields have to stay plain char, because UtilHelper compares an accelerator with them using ==, so "off" needs a character value that nobody types. Zero is tempting but wrong, since SWT uses it for key events that carry no character, and such an event could then count as a Reply. Character.MAX_VALUE is U+FFFF, a Unicode noncharacter, so it should never match real input. It is also a compile-time constant, so the order in which the fields are initialized does not matter.

The same rule applies to all four strings, so it belongs in one small nested class rather than in four repeated conditionals that would each look up the resource twice. I avoid adding a method to the interface itself, because an abstract one would break the existing implementors. Implementing classes inherit the nested type's name, so it should be distinctive enough not to hide an imported type.

With "r" as the lower-case reply string, the field is 'r' today and remains 'r'. With "", initialization throws today; afterwards the field holds U+FFFF and the other three keep their own characters. Longer strings still contribute only their first character, and a single space is still a space. The comment that describes the exception has to change too. A test should pin down the reader for a one-character, a longer and an empty resource.

@@ -89,15 +89,17 @@
 	public static final String INVALID_STYLE = "*****";
 	
 	// the keystroke characters for Reply/New actions
-	final char keyStrokeLowerReply = CSIViewsPlugin.getResourceString("str.keystroke.reply.lower").charAt(0);
+	// NO_KEYSTROKE is a noncharacter that no key produces; it marks a keystroke that is turned off
+	final char NO_KEYSTROKE = Character.MAX_VALUE;
+	final char keyStrokeLowerReply = KeyStrokeResource.read("str.keystroke.reply.lower");
 	/**
 	 * Interface fields are implicitly public static final, so these are read once when the
 	 * interface is initialized. Only the first character of each resource is kept, and an empty
-	 * resource string throws StringIndexOutOfBoundsException at that point.
+	 * resource string turns that one keystroke off.
 	 */
-	final char keyStrokeUpperReply = CSIViewsPlugin.getResourceString("str.keystroke.reply.upper").charAt(0);
-	final char keyStrokelowerNew = CSIViewsPlugin.getResourceString("str.keystroke.new.lower").charAt(0);
-	final char keyStrokeUpperNew = CSIViewsPlugin.getResourceString("str.keystroke.new.upper").charAt(0);
+	final char keyStrokeUpperReply = KeyStrokeResource.read("str.keystroke.reply.upper");
+	final char keyStrokelowerNew = KeyStrokeResource.read("str.keystroke.new.lower");
+	final char keyStrokeUpperNew = KeyStrokeResource.read("str.keystroke.new.upper");
 	
 	/**
 	 * Keys for SWT keyevents
@@ -114,4 +116,14 @@
 	public String getDBUrl();
 	public String getFolderStyle();
 	public String getThreadViewUrl();
+
+	/**
+	 * Reads a keystroke character from the plugin resources.
+	 */
+	static class KeyStrokeResource {
+		static char read(String key) {
+			String value = CSIViewsPlugin.getResourceString(key);
+			return value.length() == 0 ? NO_KEYSTROKE : value.charAt(0);
+		}
+	}
 }
